Applying an edit through ApplyEditAction hands the live zoom, scroll and pivot holders to the paste call, and whatever that call leaves in them is what the user ends up looking at. Someone working zoomed in on one area can lose their place with each edit, and a screen has no way to ask otherwise. Let the code that creates the action choose to have zoom, scroll and both pivot values put back as they were once the edit is applied. Brightness, contrast, sharpen and the dirty flag must still take the edit's results. Existing construction must behave exactly as now.

Today invoke casts its argument to EditorMarker, checks it for null and makes a single call to CellEditor.pasteFromClipboard. That call receives zoomState, scrollState, pivotX and pivotY as the holders themselves, not as copies of their values, so the paste is free to write to them. When it returns, invoke returns Unit and does nothing further. The header comment says as much: any effect on zoom, scroll or pivot happens inside the paste call.

That makes the viewport a side effect of editing that the creator of the action cannot influence. Whether a given paste really moves the view depends on CellEditor, which I still have to check, but it is handed everything it needs to do so. A screen where the user makes several edits to one zoomed area probably wants the view to stay put, while another may want it to follow the edit. That is a choice for whoever builds the action, so an option fixed at construction fits.

The shortest route might seem to be the literal false at the end of the paste call. I leave it alone, because nothing around it says what it controls, and guessing that it concerns the viewport could change something else. Passing throwaway holders for zoom and scroll is also tempting, but the paste may read them or hold on to them, and it would then be working on state that the screen does not observe. Reading the values first and writing them back afterwards keeps the real holders in play and needs nothing from CellEditor.

I treat zoom, scroll, pivotX and pivotY as one group. Restoring zoom without the pivots could leave the picture scaled around a different point, which is still a lost place. Brightness, contrast, sharpen and dirtyState stay out of the group on purpose: they carry the outcome of the edit, and putting the dirty flag back could hide a change that needs saving.

Suppose zoomState holds 2.5 and pivotX holds 120, and the paste writes 1.0 and 0. Under the present lines the holders read 1.0 and 0 after invoke. With the option on, they read 2.5 and 120 again, and if the same paste sets dirtyState to true, it remains true. With the option off, the result is 1.0 and 0, the same as today. If the paste never touches the viewport, the write-back stores the values that are already there.

The existing fifteen-argument constructor keeps its signature and passes false to a new one that takes the extra boolean last, so current callers neither change nor see a difference. With the option off, the four holders are not even read in this class, so the default path gains no new state reads. The paste call moves into a private method that both paths share, which keeps its long argument list in one place. The header comment also has to change, since its claim that no state is changed here no longer holds in every case.

There are limits worth stating. The write-back happens only after the paste returns normally; if it throws, the exception propagates as it does now and the holders stay as the paste left them. If onDone runs during the paste, it sees the viewport before it is put back. Anything the paste might schedule to write later would land after the write-back, so I need to check that its viewport writes happen before it returns. The approach also assumes that the zoom and scroll holders contain immutable values, which is probably so for Compose state.

A test should use a paste that changes all four viewport holders along with dirtyState and one of the adjustments. With the option on, the four must return to their starting values while the other two keep what the paste wrote. With the old constructor, all six must keep the paste's values. A second invocation after the user has scrolled should restore the newer position, which pins down that the values are read on each call and not at construction.

@@ -3,8 +3,11 @@
  * CellEditor.pasteFromClipboard each time it is invoked, and passes false as the last argument.
  * The context, table data, two flags, item list, tile cache, completion callback and the several
  * Compose state holders are stored once by the constructor and are reused unchanged on every call.
- * No state is changed here, so any effect on zoom, scroll, adjustments, pivot or the dirty flag
- * happens only inside the paste call. The result is always Unit.
+ * One further captured value, keepViewport, is not forwarded. While it is false no state is changed
+ * here, so any effect on zoom, scroll, adjustments, pivot or the dirty flag happens only inside the
+ * paste call. When it is true, zoom, scroll and pivot are put back to their earlier values after
+ * the paste call returns; adjustments and the dirty flag are still left to that call.
+ * The result is always Unit.
  */
 package app.viewer;
 
@@ -23,6 +26,7 @@
     public final MutableState contrastState;
     public final Context context;
     public final MutableState dirtyState;
+    public final boolean keepViewport;
     public final Function1 onDone;
     public final boolean readOnly;
     public final SnapshotStateList settings;
@@ -41,6 +45,14 @@
      * site silently swaps those roles.
      */
     public ApplyEditAction(Context context, TableData tableData, boolean z, boolean z2, SnapshotStateList itemList, TileCache tileCache, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState2, MutableIntState mutableIntState22, MutableState mutableState6) {
+        this(context, tableData, z, z2, itemList, tileCache, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState2, mutableIntState22, mutableState6, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepViewport: true puts zoom, scroll
+     * and both pivot values back after each edit, false leaves them as the edit set them.
+     */
+    public ApplyEditAction(Context context, TableData tableData, boolean z, boolean z2, SnapshotStateList itemList, TileCache tileCache, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState mutableIntState2, MutableIntState mutableIntState22, MutableState mutableState6, boolean z3) {
         this.context = context;
         this.source = tableData;
         this.readOnly = z;
@@ -56,6 +68,7 @@
         this.pivotX = mutableIntState2;
         this.pivotY = mutableIntState22;
         this.dirtyState = mutableState6;
+        this.keepViewport = z3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,9 +77,31 @@
         // ClassCastException rather than with the named parameter check.
         EditorMarker editorMarker = (EditorMarker) obj;
         Intrinsics.checkNotNullParameter(editorMarker, "it");
+        if (this.keepViewport) {
+            pasteKeepingViewport(editorMarker);
+        } else {
+            paste(editorMarker);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void pasteKeepingViewport(EditorMarker editorMarker) {
+        // Read on every call, so the view is put back to where the user is now and not to where
+        // it was when this action was created.
+        Object zoom = this.zoomState.getValue();
+        Object scroll = this.scrollState.getValue();
+        int x = this.pivotX.getIntValue();
+        int y = this.pivotY.getIntValue();
+        paste(editorMarker);
+        this.zoomState.setValue(zoom);
+        this.scrollState.setValue(scroll);
+        this.pivotX.setIntValue(x);
+        this.pivotY.setIntValue(y);
+    }
+
+    private void paste(EditorMarker editorMarker) {
         // The argument order here must match the paste method's parameters, which follow the
         // constructor's order rather than the field declaration order.
         CellEditor.pasteFromClipboard(this.context, this.source, this.readOnly, this.showThumbnails, this.settings, this.storage, this.onDone, this.zoomState, this.scrollState, this.brightnessState, this.contrastState, this.sharpenState, this.pivotX, this.pivotY, this.dirtyState, editorMarker, false);
-        return Unit.INSTANCE;
     }
 }
